The test fixture can only hand back the first component in a panel that matches. Tests that need every match, such as all label texts on a form or all buttons in a toolbar, have to fake it with a predicate that records each component as a side effect and never matches. The fixture should offer a plain way to get every matching component, in a predictable order.

Today `find` walks the component tree depth first. For each child it checks the type and the predicate and returns at the first hit. Otherwise it descends into the child if it is a `Container`, and it returns null when nothing matches. That suits "click the Log out button" or "read the table's row count", which are the common cases. It does not help when a test wants to look at everything of a kind. The sign-in test gathers label texts with `l -> texts.append(l.getText()) == null`. That predicate is always false, so `find` visits every label and returns null. It works, but it is a side effect disguised as a test, and it leaves the result thrown away.

I want a companion, `findAll`, that takes the same root, type and predicate and returns a `List<T>` of every match. I will leave `find` exactly as it is. Its early return, its null on no match, and the number of predicate calls it makes are things current tests rely on. Rebuilding `find` on top of the new method would call the predicate on components past the first hit, and that changes behaviour for side-effecting predicates like the one above. A separate private recursive helper that fills a list keeps the walk simple and allocates a single list. Returning the list from every level of recursion and merging would be noisier.

The order has to be the one `find` uses, so that `findAll(...).get(0)` and `find(...)` agree whenever there is a match. The helper therefore uses the same pre-order as `find`: check the child, then descend into it. One difference is deliberate. When a matching component is itself a container, `find` stops there, but `findAll` keeps going into its children, because "all" should include nested matches such as a `JPanel` inside a `JPanel`. When nothing matches, the result is an empty list, never null. That lets callers iterate or call `size()` without a check. The list is a fresh `ArrayList` that the caller owns.

Take a form holding a nested panel with two labels, "User" and "Password". `find(form, JLabel.class, l -> true)` gives the "User" label, and it still will. `findAll(form, JLabel.class, l -> true)` gives both labels in that order. With `l -> false`, `find` gives null and `findAll` gives an empty list. A test that wants every label text can then map over the result instead of appending inside the predicate.

This needs imports for `java.util.ArrayList` and `java.util.List` alongside the existing `java.util.function.Predicate`. No existing test has to change, since every current call to `find` keeps its result. A later test should pin down three things: the order matches `find`, nested matches inside a matching container are included, and an empty result is an empty list rather than null.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import model.Money;
@@ -62,4 +64,22 @@
         }
         return null;
     }
+
+    /**
+     * Every component under root of the given type that passes the test, in the order find visits
+     * them (so the first, if any, is what find returns); matches inside a matching container are
+     * included too. Empty, never null, when nothing matches.
+     */
+    public static <T extends Component> List<T> findAll(Container root, Class<T> type, Predicate<T> test) {
+        List<T> found = new ArrayList<>();
+        collect(root, type, test, found);
+        return found;
+    }
+
+    private static <T extends Component> void collect(Container root, Class<T> type, Predicate<T> test, List<T> into) {
+        for (Component c : root.getComponents()) {
+            if (type.isInstance(c) && test.test(type.cast(c))) into.add(type.cast(c));
+            if (c instanceof Container) collect((Container) c, type, test, into);
+        }
+    }
 }
